Make the track copy explain itself in the device log. Today it works silently. If no track matches, the caller only gets false, with no hint of what the input held. If several tracks match, each one opens a fresh muxer on the same output path and nothing says so. A copy that stops at an empty sample looks the same as one that reached the end, and a failed write does not say which sample was involved. A short or missing output should be diagnosable from the log alone. Results, exceptions and the written file must stay as they are.

The copy has two stages, and neither leaves a trace. In the first, the loop asks for each track's format, reads its mime and, on a match, selects the track and starts a muxer. In the second, samples are read and written until readSampleData returns zero or less. When the result is wrong, the only things to go on are a boolean, perhaps an exception, and the output file itself. None of these says which tracks were present or how much was copied.

The track stage hides two situations. If nothing matches, muxer stays null and the method returns false, discarding the mime values it has just read, although they would explain the answer. If more than one track matches, muxer and dstAudioTrack are overwritten on each match. Every new MediaMuxer is opened on the same outPutFile, and the earlier one, already started, is simply dropped. All selected tracks then feed the last muxer. That is a plausible cause of odd output, so it deserves a warning and not just a debug line.

The copy stage has a similar blind spot. The comment beside the read says that a negative size means samples have run out and that a zero size ends the loop too. Both reach the same break, so a copy cut short by an empty sample cannot be told from a complete one. I want a warning only for the zero case, with the extractor's current sample time, because that is the position to look up in the input.

I use the platform's Log class with one tag, at levels that follow the meaning: debug for each track's verdict, warnings for no match, a repeated match, an empty sample or nothing copied, and info for the closing summary. A line for each sample would be the obvious alternative, but audio has many small samples and the log would drown. A few counters give the same insight in one line: sample count, total bytes, first and last timestamp, and the largest sample. The largest is printed against the buffer's capacity, since each sample must fit in those 512000 bytes and a near miss is worth seeing.

Take an input with three tracks of which none matches. Under the present lines the caller gets false and the log stays empty. Under the new ones there are three skipped lines, each with its index and mime, then "no matching track among 3, no output written", and the caller still gets false. Now take a selected track whose reads give sizes 400, 380 and 0, with the first two at 0 and 23220 microseconds. Today two samples are written and the loop ends quietly. Afterwards the same two are written, a warning reports the empty sample, and the summary reads "copied 2 samples, 780 bytes, 0 to 23220 us, largest sample 400 of 512000 bytes".

Two failure points need care. If writeSampleData throws, I log the sample's index, size and time and rethrow the same exception object, so the caller sees what it sees now. I leave the stack trace out of that line because the exception carries it onward. The summary goes before the extractor is released and the muxer stopped, because stop finishes the file and can itself throw; the figures should already be in the log by then. For the same reason a run with zero samples gets its own warning there.

I deliberately repair nothing along the way. Refusing a second matching track, or stepping past an empty sample, would change the output, and that is a separate decision to take once the log shows how often it happens. I also keep both file paths out of the messages, since they can contain names chosen by the user.

A test probably has to run on a device or with a shadowed log, because the media classes need the platform. It should pin down that an input without a match returns false and logs one warning with the track count, that a normal input logs a summary whose count and bytes equal what was written, and that an exception from the write reaches the caller as the same object.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 public class VideoProcessorUtils
 {
 	
+	// Tag shared by the log lines of this class
+	private static final String TAG = "VideoProcessorUtils";
+
 	//保存图片
 	private static void savePicFile(Bitmap b, String strFileName)throws IOException
 	{
@@ -54,23 +58,36 @@
             MediaFormat format = extractor.getTrackFormat(i); 
             String mime = format.getString(stringDecrypt("", 0));
             if(mime.startsWith(stringDecrypt("", 0))){
+                // Each match opens its own muxer on the same path; only the last one gets samples.
+                if(muxer != null){
+                    Log.w(TAG, "track " + i + " also matches, replacing the muxer of an earlier track");
+                }
                 extractor.selectTrack(i);
                muxer = new MediaMuxer(outPutFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                // The extractor's format is added as is, so samples pass through undecoded;
                // MediaMuxer requires every track to be added before start.
                dstAudioTrack= muxer.addTrack(format);
                muxer.start();
+               Log.d(TAG, "track " + i + " selected, mime=" + mime);
+            }else{
+                Log.d(TAG, "track " + i + " skipped, mime=" + mime);
             }
         }
         // With no matching track, false is returned before any sample is read.
         if(muxer == null)
 		{
+			Log.w(TAG, "no matching track among " + trackCount + ", no output written");
 			return false;
         }
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         bufferInfo.presentationTimeUs = 0;
         // Each sample must fit in this 500 * 1024 = 512000 byte buffer.
         ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+        // Figures for the summary logged after the copy.
+        int sampleCount = 0;
+        int largestSample = 0;
+        long totalBytes = 0;
+        long firstTimeUs = 0;
         while (true) {
             int sampleSize = extractor.readSampleData(buffer, 0);
             // readSampleData returns a negative size once samples run out; a zero size also ends
@@ -82,11 +99,35 @@
                 // output.
                 bufferInfo.flags = extractor.getSampleFlags();
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
-				muxer.writeSampleData(dstAudioTrack,buffer,bufferInfo);
+                try{
+                    muxer.writeSampleData(dstAudioTrack,buffer,bufferInfo);
+                }catch(RuntimeException e) {
+                    Log.e(TAG, "writing sample " + sampleCount + " failed, size=" + sampleSize
+                            + ", timeUs=" + bufferInfo.presentationTimeUs);
+                    throw e;
+                }
+                if(sampleCount == 0){
+                    firstTimeUs = bufferInfo.presentationTimeUs;
+                }
+                sampleCount++;
+                totalBytes += sampleSize;
+                largestSample = Math.max(largestSample, sampleSize);
                 extractor.advance();
             }else{
+                // Unlike a negative size, a zero size may leave further samples uncopied.
+                if(sampleSize == 0){
+                    Log.w(TAG, "empty sample at " + extractor.getSampleTime() + " us ends the copy");
+                }
                 break;
             }
+        }
+        // Logged ahead of stop, so the figures are kept even if finishing the file throws.
+        if(sampleCount == 0){
+            Log.w(TAG, "no samples copied");
+        }else{
+            Log.i(TAG, "copied " + sampleCount + " samples, " + totalBytes + " bytes, "
+                    + firstTimeUs + " to " + bufferInfo.presentationTimeUs + " us, largest sample "
+                    + largestSample + " of " + buffer.capacity() + " bytes");
         }
         extractor.release();
         // The muxer is stopped before release, since stop finishes writing the file.
